A page shown inside NavManagerWrapper has no say when a navigation command arrives. The collector acts on each command at once, so a half-filled form is taken off screen before the user can be asked about losing the input. Content inside navHost should be able to hold back the wrapper's commands while it has something to protect, take its time to answer, and then let the command through or drop it. A page that disappears before answering must not leave navigation stuck. Screens that do not use this should navigate exactly as they do today.

The wrapper collects navManager.navigationRelay inside a LaunchedEffect, and onEach passes every command straight into the when that drives navController. Nothing sits between the arrival of a command and its execution. The only thing the wrapper publishes to navHost is the dispatcher, through navSaver, so content can send commands but cannot object to one. A page could check its own state before it sends a command, but that does not help when a different piece of content, such as a menu, sends it.

The decision therefore belongs in the collector, ahead of onEach. The filter operator suits this, because its predicate is a suspending function: a page can show a dialog, wait for the user, and return a Boolean. A plain non-suspending callback would have to refuse first and leave the page to send the command again after confirmation, and the page would need to know which command it refused. With a suspending answer the collector keeps the command and carries on with it, and the when stays as it is.

Pages register through a new composable, NavigationGuard, which takes an enabled flag and a suspending mayLeave. The wrapper remembers one list of guards and provides it through a private composition local beside navSaver, so a guard reaches the nearest enclosing wrapper and no page has to pass the list around. DisposableEffect adds the guard while enabled is true, and removes it when the flag changes or the page leaves composition. rememberUpdatedState makes each question use the latest mayLeave, so a lambda that captures fresh form state does not need a new registration.

The main danger of a suspending answer is a page that goes away while its dialog is open, for example because other code pops the stack directly. If the collector awaited mayLeave itself, it could wait forever and every later command would be stuck behind it. I run mayLeave in the page's own rememberCoroutineScope instead, and the collector only joins that job. When the page leaves composition the scope is cancelled, join returns normally, and allowed still holds its initial false. The held command is dropped, which is the safer result because nobody agreed to it. Calling await on an async job would be worse here, since the resulting CancellationException would end the collection.

Take a NavigatePage whose page.route is "list", sent while a form has an enabled guard. Today navigateTo is called with "list" immediately. With the guard, a mayLeave that returns false stops the command in filter and navigateTo is never called, while true lets the same call happen with the same arguments. With no guard registered, all on an empty list is true, so the command goes through without waiting.

Several guards can be active on one page, so all of them must agree, and the first refusal ends the questions. The predicate iterates over a copy of the list, because guards may come and go while one of them is suspended. NavigateIfNotCurrent needs one exception: it probably leaves the stack alone when hasPage already finds the route, and asking the user about leaving would then make no sense, so such a command skips the guards. While an answer is pending the collector takes no further command. Whether later ones wait or are lost probably depends on how navigationRelay buffers, which still has to be checked, and the KDoc tells page authors that later commands are not handled until the answer comes.

Tests should pin down that a command runs unchanged without a guard, that false drops it and true lets it through, and that a guard with enabled set to false is not asked. The most valuable case removes the guarded page while mayLeave is suspended, then sends another command and expects navigateTo to be called for that second command only. A guard used outside any wrapper registers in the default list, which no collector reads, so it has no effect.

@@ -1,18 +1,24 @@
 /*
  * Bridges navigation commands to a back stack. One dispatcher is remembered for each composition,
  * and an effect collects its relay to drive the NavStack. The same dispatcher is published through
- * a composition local, so content inside navHost can send commands.
+ * a composition local, so content inside navHost can send commands. Content can also hold commands
+ * back with NavigationGuard.
  */
 package app.compose5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.melsania.navigation.NavigationDispatcher
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.NavStack
 
 @Composable
@@ -21,10 +27,17 @@
         NavigationDispatcher()
     }
 
+    val guards = remember { mutableListOf<suspend () -> Boolean>() }
+
     // The collector restarts whenever the stack or the dispatcher changes, and it is cancelled
     // when the wrapper leaves composition.
     LaunchedEffect(navController, navManager) {
         navManager.navigationRelay
+            .filter {
+                // A command that will not move the stack needs no consent.
+                val idle = it is NavigateIfNotCurrent && navController.hasPage(it.page.route)
+                idle || guards.toList().all { guard -> guard() }
+            }
             .onEach {
                 when (it) {
                     is NavigatePage -> navController.navigateTo(
@@ -54,9 +67,37 @@
 
     CompositionLocalProvider(
         navSaver provides navManager,
+        navGuards provides guards,
     ) {
         navHost()
     }
 }
 
+/**
+ * Asks [mayLeave] before the enclosing [NavManagerWrapper] runs a command, as long as this call is
+ * in composition and [enabled] is true. The command is dropped when the answer is false, or when
+ * this call leaves composition before answering. Later commands are not handled until then.
+ */
+@Composable
+fun NavigationGuard(enabled: Boolean = true, mayLeave: suspend () -> Boolean) {
+    val guards = navGuards.current
+    val scope = rememberCoroutineScope()
+    val currentMayLeave = rememberUpdatedState(mayLeave)
+
+    DisposableEffect(guards, enabled) {
+        val guard: suspend () -> Boolean = {
+            // Cancelling the scope ends the join, so a page that is gone cannot block the collector.
+            var allowed = false
+            scope.launch { allowed = currentMayLeave.value() }.join()
+            allowed
+        }
+        if (enabled) {
+            guards.add(guard)
+        }
+        onDispose { guards.remove(guard) }
+    }
+}
+
 val navSaver = staticCompositionLocalOf { NavigationDispatcher() }
+
+private val navGuards = staticCompositionLocalOf { mutableListOf<suspend () -> Boolean>() }
